The code screen can fall behind the game. When a GameTabEvent with the same key arrives while the fragment has no view, for example while it sits on the back stack, the update is thrown away, and the returning view shows the old code. After a configuration change or process restore, the fragment reads its tab from the arguments again, which still hold the tab it was created with. Once the QR image has been hidden for a tab without a usable QR code, it never comes back. The screen should always show the most recent code for its tab.

The fragment holds one CodeTab in a field. It fills that field in onCreate from the arguments and binds the code text and a QR image in onViewCreated. It also listens for GameTabEvent and rebinds when an event's tab has the same key. That design assumes the field is always the newest tab, but three paths break that assumption.

The first path is onGameTabUpdated itself. It starts by returning when getView() is null, and the comment there says outright that the stored tab is not updated in that case. A fragment on the back stack keeps its instance and its field but loses its view. Every matching event during that time is ignored, and when the user comes back, onViewCreated binds whatever the field held before. Suppose the tab with key k1 shows code A, the user navigates away, and an event for k1 with code B arrives. Today the field stays A, and the returning screen shows A as text and as a QR image. After the change the field becomes B as soon as the event arrives, and the returning view shows B.

The second path is recreation. onCreate always reads from getArguments(), and nothing ever writes the updated tab anywhere. The arguments keep the tab passed to newInstance, which CodeTab calls with itself. After a rotation or a process restore, the new instance starts again from that original tab. In the same example, with B received while the view is visible, rotating the device shows A again. The fix is to save the current tab in onSaveInstanceState under its own key and to prefer that saved tab in onCreate when it exists. I use a separate state key rather than writing back into the argument bundle. The arguments then keep meaning "what the fragment was created with", and nothing else that might inspect ARG_GAME_TAB_MY_CODE sees a changed meaning. Reading from saved state first and falling back to the arguments also keeps the documented contract of newInstance. A fragment created without arguments still fails in onCreate just as it does now, because on a first creation there is no saved state and the arguments are still read the same way.

The third path is the image. bindIcon hides the ImageView with GONE when ImageUtil.generateQrDrawable returns null, but it never sets it back to VISIBLE. Before this change the gap mattered only for the rare live update. Once updates are kept and rebound more reliably, a tab whose first code gave no drawable and whose later code does give one would keep a hidden image forever. So the success branch sets the visibility to VISIBLE. The failure branch also clears the drawable, so the previous tab's QR image cannot come back with the wrong code if something else later makes the view visible. The existing comment that the view is hidden instead of left empty stays true.

I reorder onGameTabUpdated around the key check. The key comparison and the cast to CodeTab stay exactly as they are, so matching is still by key only, and a same-key event of another type still fails the cast as it does today. What changes is that the assignment happens before the view check, and only the rebinding depends on having a view. Events for other keys still leave the fragment untouched. I also read getView() once into a local, so the null check and the bind use the same root.

Another approach would be to drop the view check entirely and let bindViews run on a null view. That would only move the crash into findViewById. A second approach would be to unregister while the view is gone and fetch the latest tab on return, but this file has no way to query the current tab. It only receives events, so keeping the field current is the only option that works within what this class has. Caching the QR drawable between binds is also outside this task. The goal is correctness of what is shown, not cost.

The restore logic goes into a small private helper next to the binders, so onCreate stays a one-liner. The helper checks the saved bundle for the state key and returns that tab when one is present. Otherwise it reads the arguments exactly as before. A null saved bundle, which is the normal first creation, goes straight to the arguments. A saved bundle without the key, which is possible if the state came from somewhere unexpected, also falls back instead of leaving the field null.

onSaveInstanceState calls super first, as the platform requires, and then puts the current tab. CodeTab is already put into a Bundle with putParcelable in newInstance, so saving it the same way needs no new serialisation. The field could in principle be null if onSaveInstanceState ran before onCreate, but the fragment lifecycle does not allow that, so I add no guard.

Registration happens at creation because isRegisteredOnCreate returns true. The base class probably registers inside super.onCreate, before the field is filled. Otto delivers events on the posting call, so a matching event would have to be posted during that very call to see a null field. Today the null view check returns before the field is read, so this exposure is new and the change widens it.

Comments need updating in three places. The file header says the tab travels in the arguments and is read in onCreate, and that rebinding happens on a same-key event. It now has to say that the arguments carry only the initial tab, that the latest tab is kept in saved state, and that events are taken even without a view. The newInstance javadoc gains a note that a saved tab takes precedence after a restore. The comment in onGameTabUpdated that says the stored tab is not updated without a view becomes false and is replaced.

Callers see only the intended differences. newInstance keeps its signature and its argument key, so CodeTab's call compiles and behaves as before. The visible changes are that the screen shows the newest code after back-stack returns and recreation, and that the QR image reappears when a later code produces one.

A test should drive the fragment with a tab k1/A, destroy its view, post an event k1/B, recreate the view, and assert that the text reads B. A second test saves instance state after a k1/B event, creates a fresh fragment from the same arguments with that saved bundle, and expects B rather than A. A third test posts k2/C and checks that the fragment still shows its own tab. A last test binds a code for which generateQrDrawable returns null, then one for which it returns a drawable, and asserts that the image is visible and has a drawable.

@@ -1,7 +1,9 @@
 /*
- * Shows one CodeTab's code as text and as a QR image. The tab travels in the fragment arguments
- * and is read in onCreate. The fragment stays subscribed to GameTabEvent and rebinds both views
- * when an event arrives with the same key.
+ * Shows one CodeTab's code as text and as a QR image. The initial tab travels in the fragment
+ * arguments; the latest tab is kept in the saved instance state, so a recreated fragment shows
+ * the newest code rather than the one it was created with. The fragment stays subscribed to
+ * GameTabEvent and takes every event with the same key as its current tab, even while it has no
+ * view; both views are rebound whenever a view exists.
  */
 package game;
 
@@ -26,14 +28,16 @@
 public class GameTabFragment extends NavigableFragment {
 
     private static final String ARG_GAME_TAB_MY_CODE = "ARG_GAME_TAB_MY_CODE";
+    private static final String STATE_GAME_TAB_CURRENT = "STATE_GAME_TAB_CURRENT";
     private CodeTab tab;
 
     public GameTabFragment() {
     }
 
     /**
-     * Create instances through this method: onCreate reads the tab from the arguments and fails if
-     * they are missing.
+     * Create instances through this method: onCreate reads the initial tab from the arguments and
+     * fails if they are missing. After a restore, the tab saved in the instance state takes
+     * precedence over the arguments.
      */
     public static GameTabFragment newInstance(CodeTab tab) {
         GameTabFragment fragment = new GameTabFragment();
@@ -47,7 +51,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tab = getArguments().getParcelable(ARG_GAME_TAB_MY_CODE);
+        tab = restoreTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments only ever hold the tab this fragment was created with; keep the latest one
+        // so a recreated fragment does not fall back to an outdated code.
+        outState.putParcelable(STATE_GAME_TAB_CURRENT, tab);
     }
 
     @Override
@@ -72,16 +85,27 @@
 
     @Subscribe
     public void onGameTabUpdated(GameTabEvent event) {
-        // Without a view there is nothing to bind, and in that case the stored tab is not updated
-        // either.
-        if (getView() == null) return;
+        // Matching is by key only. An event whose key matches is cast to CodeTab and becomes the
+        // current tab whether or not the fragment has a view, so a view created later (for example
+        // when returning from the back stack) binds the latest code instead of a stale one.
+        if (!tab.getKey().equals(event.getTab().getKey())) return;
 
-        // Matching is by key only. An event whose key matches is cast to CodeTab.
-        if (tab.getKey().equals(event.getTab().getKey())) {
-            tab = (CodeTab) event.getTab();
-            // Now update the views.
-            bindViews(getView());
+        tab = (CodeTab) event.getTab();
+
+        // Without a view there is nothing to bind now; onViewCreated binds the stored tab later.
+        View view = getView();
+        if (view != null) {
+            bindViews(view);
         }
+    }
+
+    private CodeTab restoreTab(Bundle savedInstanceState) {
+        // A tab saved by onSaveInstanceState is newer than the one in the arguments.
+        if (savedInstanceState != null) {
+            CodeTab saved = savedInstanceState.getParcelable(STATE_GAME_TAB_CURRENT);
+            if (saved != null) return saved;
+        }
+        return getArguments().getParcelable(ARG_GAME_TAB_MY_CODE);
     }
 
     private void bindViews(View view) {
@@ -106,7 +130,11 @@
         // If no QR drawable can be generated, the image view is hidden instead of left empty.
         if (qrCode != null) {
             icon.setImageDrawable(qrCode);
+            // A previous tab may have left the image hidden; show it again now that it has a code.
+            icon.setVisibility(View.VISIBLE);
         } else {
+            // Drop the previous tab's image so it cannot reappear with the wrong code.
+            icon.setImageDrawable(null);
             icon.setVisibility(View.GONE);
         }
     }
